The profile model tells callers whether the detail, health, admission, additional and bank sections are empty, but it gives no such answer for transport, subjects, qualifications, documents or siblings. Callers have to repeat null-and-length checks on the arrays. For transport they cannot tell "nothing came" from real data at all, because the getter never returns null. Every section the profile screen may show or hide should answer the same question in the same way. Nothing a caller gets today should change, and the parcel format must stay as it is.

The model exposes five text sections as ordered label-value maps: profile detail, health, admission, additional and bank. Each has a matching isXEmpty check. These checks feed the maps into the private isEmpty helper, which uses TextUtils.isEmpty over every value. A section of nulls or empty strings therefore counts as empty. That gives the screen one uniform question to ask before it adds a tab.

The other sections do not follow that pattern. Subjects, qualifications and documents are arrays, and siblings is a list. All four are returned as Gson filled them, so they may be null. From what I know of the profile activity, it guards three of the array tabs with the same two-part test, getX() != null && getX().length > 0. The subject, qualification and document fragments then loop over the arrays directly. They rely on that guard having run. The knowledge of what counts as an empty section is thus spread over callers, and each caller has to get both halves of the test right.

Transport is awkward in a different way. getTransport deliberately never returns null: it substitutes a fresh Transport when none came. Its comment already notes that getRows then yields Vehicle, Route and Stop with null values. That is convenient for rendering, but it hides the case. A caller cannot ask the object whether there is any transport. The activity probably decides from getTransport().getName() alone. A transport with a route and stop but no vehicle name would look like no transport to such a check.

What I want is one isXEmpty per remaining section, next to its getter, so every section answers the question in the model itself. For transport, the natural definition follows the existing design. I reuse isEmpty on getTransport().getRows(). The result is true when no transport came, because the fallback instance has three null values. It is also true when a transport object came with all three fields null or "". It is false as soon as any of Vehicle, Route or Stop has text. This builds the check on the same map the tab renders, which is exactly how the other five checks work.

For the arrays and the list, I considered turning them into row maps too, so they could go through the same isEmpty helper. The rows helper, though, keys by label, and a repeated label keeps its first position but takes the later value. Two documents with the same name, or two siblings with the same name, would collapse into one row. That is wrong for collections, and it would make emptiness depend on a lossy conversion. The honest definition for these sections is the one callers already use: null or no entries. I do not inspect the entries. A subject whose name is null still counts as an entry, so the new answers match the present guards exactly.

The siblings list gets the same treatment through siblings == null || siblings.isEmpty(). The activity currently passes getSiblings() to the siblings fragment without any check. The new method gives it a way to skip that tab if it wants to, but I change nothing about what getSiblings returns.

Concrete examples help me check the definitions. Take a student whose JSON has no transport key and an empty subjects array. Today getTransport() returns a new Transport whose getRows() is {Vehicle=null, Route=null, Stop=null}, and there is no way to ask the model whether that is empty. getSubjects() returns a zero-length array. With the new methods, isTransportEmpty() returns true and isSubjectsEmpty() returns true. If the same student instead has transport {"route":"North","stop":"Gate 2"} with no name, getRows() is {Vehicle=null, Route=North, Stop=Gate 2}. isTransportEmpty() is then false, even though getName() is null. That is exactly the case a name-only test misses.

A second example is a student whose qualifications key is absent. Gson leaves the field null. getQualifications() still returns null, as before, and isQualificationsEmpty() returns true. A student with one document entry, even one with every field null, gets isDocumentsEmpty() false. That matches today's length > 0 test.

Nothing about existing behaviour moves. The getters keep returning what they return, including null for the collections and the fallback instance for transport. The five map-based checks are untouched. The parcel still writes the whole object through Gson. Gson serialises fields, not methods, so the new methods add no keys to the JSON and the stored format stays the same. Field names, which the comment warns are the JSON keys, are not touched either.

Two comments become incomplete and need mending. The file header says the isXEmpty checks are built on the section maps and that the arrays and sibling list come back possibly null. That is now only true of some checks, so the header should say that isTransportEmpty uses the transport rows and that the collection checks count null and no entries alike. The comment in getTransport explains the null-valued rows. It should now point to isTransportEmpty as the way to tell that case apart.

Tests should pin down the boundaries. For transport, check a null transport, a transport with all three fields null, one with only "" values, and one with only route set. Only the last should be non-empty. For each array, check null, length zero and length one with a blank entry; only the last is non-empty. For siblings, check null, an empty list and a one-element list. A parcel round trip of a student should also be confirmed to produce the same isXEmpty answers on the copy as on the original.

Callers can adopt the new checks at their own pace; nothing forces them to. The activity's three array guards would read more cleanly as !student.isSubjectsEmpty() and so on, but that is work for those files. The model only needs to offer the answers, placed beside the getters they describe, in the same style as the existing section checks.

@@ -1,8 +1,10 @@
 /*
  * Holds the student's profile as Gson-mapped fields and turns each section into an ordered
- * label-value map for the tabs. The isXEmpty checks are built on those same maps. getTransport
- * falls back to an empty instance, while the arrays and the sibling list are returned as held,
- * possibly null. Parcelling writes the whole object as one JSON string and reads it back with
+ * label-value map for the tabs. The isXEmpty checks of those sections are built on the same maps,
+ * and isTransportEmpty on the transport rows. getTransport falls back to an empty instance, while
+ * the arrays and the sibling list are returned as held, possibly null; their isXEmpty checks
+ * count null and no entries alike. Parcelling writes the whole object as one JSON string and
+ * reads it back with
  * Gson. As a result, every field, nested types included, survives the trip without parcel code of
  * its own.
  */
@@ -133,24 +135,61 @@
 
     public Transport getTransport() {
         // The result is never null, so getRows always yields Vehicle, Route and Stop rows, with
-        // null values when no transport came.
+        // null values when no transport came. isTransportEmpty tells that case apart.
         return transport == null ? new Transport() : transport;
+    }
+
+    /**
+     * True when no transport came or its Vehicle, Route and Stop are all null or "". Built on
+     * getRows, like the other section checks are built on their maps.
+     */
+    public boolean isTransportEmpty() {
+        return isEmpty(getTransport().getRows());
     }
 
     public Subject[] getSubjects() {
         return subjects;
     }
 
+    /**
+     * True when the subjects array is null or has no entries. Entries are not inspected, so a
+     * subject with a null name still counts.
+     */
+    public boolean isSubjectsEmpty() {
+        return subjects == null || subjects.length == 0;
+    }
+
     public Qualification[] getQualifications() {
         return qualifications;
     }
 
+    /**
+     * True when the qualifications array is null or has no entries. Entries are not inspected.
+     */
+    public boolean isQualificationsEmpty() {
+        return qualifications == null || qualifications.length == 0;
+    }
+
     public Document[] getDocuments() {
         return documents;
     }
 
+    /**
+     * True when the documents array is null or has no entries. Entries are not inspected.
+     */
+    public boolean isDocumentsEmpty() {
+        return documents == null || documents.length == 0;
+    }
+
     public List<Sibling> getSiblings() {
         return siblings;
+    }
+
+    /**
+     * True when the sibling list is null or has no entries. Entries are not inspected.
+     */
+    public boolean isSiblingsEmpty() {
+        return siblings == null || siblings.isEmpty();
     }
 
     public static class Transport {
